The request tests only ever see answers with status 200. A server that replies 404 or 500 is the most ordinary failure an app meets, yet nothing checks what a request does with it, so a failure page that happens to hold usable JSON could be handed over as a good result unnoticed. Please cover error statuses: such an answer must reach the error listener only, with its status and body still readable, and a later good request must still succeed. The unreadable-body checks should also confirm that no result arrives.

The local server in this test has one handler, and that handler picks only a body. The status is a literal 200 in the sendResponseHeaders call, and the comment above it says outright that the cases differ only in their body. So the class exercises two kinds of failure, text that is not JSON and JSON without a name, and both arrive as a successful HTTP exchange. The whole family of failures that a server announces through its status is absent.

That gap matters because the status and the body are judged at different stages. Probably the network layer in Volley turns a status outside the 2xx range into an error before any request class parses the body. The tests should pin that outcome for the app's own queue and request type, since either could be configured in a way that changes it. Today a request that ignored the status altogether would pass every check here.

The choice of body for the failing answers is what gives the new case its strength. If a 404 came with text that is not JSON, a request that ignored the status would still end in the error listener, only as a ParseError, and a loose check would not tell the difference. I therefore send the same body that the good path sends, with a name in it. Then the status is the only thing that can keep the answer away from the success listener.

Take the path /missing. Under the present lines it matches neither /good nor /nameless, so it gets the text not json with status 200, which is the same answer /broken gets. Under the new lines it gets the body with the name Main St and status 404. The expected outcome is a null mResult and a ServerError whose networkResponse has statusCode 404 and data that decodes to that same JSON text.

The path /failing goes the same way with 500. The paths already in use do not move: /good still yields the name body with 200, /nameless still yields the id body with 200, and /broken still falls through to not json with 200. Keeping 200 as the fallback in statusFor means that any path nobody thought about behaves as it does now, so the existing tests keep their meaning.

I could extend the nested conditional in the handler and add a second one beside it for the status. That expression is already awkward to read with two named paths, and two more would make it worse. Two small static methods, bodyFor and statusFor, keep the handler to the mechanics of the exchange. I let bodyFor ask statusFor whether the path fails, so the rule that every failing path carries a usable body is stated once and can't drift when another status is added.

Another route is a separate server context for each status. That would repeat the header, the write and the close for every case, and the handler already selects by path, so following that design is cheaper. Mocking the network response is also possible, but the point of this class is to send a real request to a server on the same machine, and a mocked status would skip exactly the layer I want to observe.

For the error type I check for ServerError and not for something narrower. As I know the library, newer Volley releases report 4xx as ClientError, which extends ServerError, while older ones use ServerError for both. Asserting the common type holds in either case, and the exact statusCode check supplies the precision that the type leaves out. I stay away from 401 and 403, because Volley treats those as authentication failures with a different type and its own retry behaviour, which deserves a separate decision.

The body of a failed answer deserves a check too. An app often needs the server's explanation, and the error listener can only read it through networkResponse. Comparing the decoded data with the body that was sent shows that it survives the trip. The JSON text is then needed in both the handler's side and the assertion, so I keep it in one constant, NAME_BODY, to stop the two from disagreeing. The bytes are encoded and decoded as UTF-8 explicitly.

A second test runs /failing and then /good in the same method. The opening comment says that run clears both fields before each request, so a leftover error can't explain a failure there. What it pins down is that the shared queue still delivers a normal result after a server error: mResult is Main St and mError is null. I check the failure first, so that the test can't pass without the error having really occurred.

The existing test for unreadable bodies looks only at mError. It would accept a request that called both listeners, for example one that delivered something partial and then reported the problem. I add a null check on mResult after /broken and after /nameless, and the new status helper makes the same check. The ParseError and cause checks stay as they are. If no callback arrives at all, the null check passes but the instanceof check that follows still fails, because mError is null.

Some comments become false once the status varies, so they move along with the code: the opening comment now says the handler chooses the status as well, the class description mentions error statuses, and the remark in the handler speaks of status and body. The one assumption I can't settle from these lines is whether the app's queue retries server errors. If it does, the 500 case takes longer, and I make no claim about how many requests the server receives. When running the tests I should check that both failing paths settle comfortably before polling gives up.

@@ -1,6 +1,6 @@
 /*
- * Starts a local HttpServer on a free loopback port, whose single handler chooses a body by
- * request path. NameRequest objects are then sent through the app's shared Volley queue, and each
+ * Starts a local HttpServer on a free loopback port, whose single handler chooses the status and
+ * body by path. NameRequest objects are then sent through the app's shared Volley queue, and each
  * test polls until one of the two callbacks fires. NameRequest's constructor routes the result and
  * the error into this instance's fields, and its unmarshal rejects JSON without a name. run clears
  * both fields before each request, so one test can call it several times in a row. tearDown stops
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.solviren.android.commoncore.marshalling.UnmarshallingException;
 import com.solviren.android.commoncore.network.volley.NetworkHelper;
@@ -39,12 +40,18 @@
 
 /**
  * A JSON request through the app's request queue against a server on this machine: the body is
- * unmarshalled for the listener, and a body that can't be read reaches the error listener.
+ * unmarshalled for the listener, and a body that can't be read reaches the error listener, as does
+ * an answer with an error status, even if its body could be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NetworkRequestTest {
+
+    /**
+     * A body that unmarshals without trouble; sent by /good and by the paths with an error status.
+     */
+    private static final String NAME_BODY = "{\"name\":\"Main St\"}";
 
     private HttpServer mServer;
     private String mBaseUrl;
@@ -83,14 +90,10 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /good gets a body with a name, /nameless gets valid JSON without one, and any other
-            // path, such as /broken, gets text that is not JSON.
-            byte[] body = (path.equals("/good") ? "{\"name\":\"Main St\"}"
-                    : path.equals("/nameless") ? "{\"id\":1}" : "not json").getBytes(StandardCharsets.UTF_8);
-            // Every answer is status 200 with a JSON content type, so the cases differ only in
-            // their body.
+            byte[] body = bodyFor(path).getBytes(StandardCharsets.UTF_8);
+            // Every answer has a JSON content type, so the cases differ only in status and body.
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,6 +101,26 @@
         mBaseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
         // Called before any request so the shared request queue exists.
         NetworkHelper.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * /missing and /failing are answered with an error status, every other path with 200.
+     */
+    private static int statusFor(String path) {
+        return path.equals("/missing") ? 404 : path.equals("/failing") ? 500 : 200;
+    }
+
+    /**
+     * /good gets a body with a name, /nameless gets valid JSON without one, and any other path with
+     * status 200, such as /broken, gets text that is not JSON.
+     */
+    private static String bodyFor(String path) {
+        // The paths with an error status get the good body as well, so that nothing but the status
+        // can keep them from the success listener.
+        if (path.equals("/good") || statusFor(path) != 200) {
+            return NAME_BODY;
+        }
+        return path.equals("/nameless") ? "{\"id\":1}" : "not json";
     }
 
     @After
@@ -133,9 +156,39 @@
         // The unparsable body fails as a ParseError. The nameless body parses, but unmarshal
         // throws, so the ParseError carries that UnmarshallingException as its cause.
         run("/broken");
+        assertNull(mResult);
         assertTrue(mError instanceof ParseError);
         run("/nameless");
+        assertNull(mResult);
         assertTrue(mError instanceof ParseError);
         assertTrue(mError.getCause() instanceof UnmarshallingException);
     }
+
+    @Test
+    public void errorStatusReachesTheErrorListenerDespiteAReadableBody() throws Exception {
+        run("/missing");
+        assertFailedWithStatus(404);
+        run("/failing");
+        assertFailedWithStatus(500);
+    }
+
+    @Test
+    public void requestAfterAnErrorStatusStillSucceeds() throws Exception {
+        run("/failing");
+        assertFailedWithStatus(500);
+        run("/good");
+        assertEquals("Main St", mResult);
+        assertNull(mError);
+    }
+
+    /**
+     * Checks that the last run ended in the error listener only, and that the error still carries
+     * the status and the body the server sent.
+     */
+    private void assertFailedWithStatus(int status) {
+        assertNull(mResult);
+        assertTrue(mError instanceof ServerError);
+        assertEquals(status, mError.networkResponse.statusCode);
+        assertEquals(NAME_BODY, new String(mError.networkResponse.data, StandardCharsets.UTF_8));
+    }
 }
